When the control state asks the session for its next operation and gets one of an unrecognised type, it gives up on the whole session. It moves to the init state and reports an error, even though the session may still hold later operations of a supported type. A single bad or unsupported entry therefore makes the whole run fail. An unrecognised operation should be logged and passed over, and the next operation tried. The error should be reported only when no usable operation is left. The header comment should describe this behaviour.

On entry, the control state calls CaSession.nextOperation() once. If that fails, it goes to initState and calls notifyResult with errCode. If it succeeds, it switches on getOperationType(). Types 1 and 2 go to checkState, or to connectWaitState when the session reports isDone(). Types 3 and 4 go to connectWaitState. The default branch logs "CtlS auTy:" with the type at error level, transitions to initState and calls notifyResult(errCode), exactly as the empty-session branch does.

That default branch is the weakness. Treating an unrecognised type like an exhausted session throws away every operation still queued behind it. nextOperation() has just said there was something to do, and nobody asks whether there is anything after it. Take a session whose operations have types 5 and 3 and no pending code. Today the first entry gets type 5, logs "CtlS auTy:5", transitions to initState and reports 399014. The type 3 operation, which the state knows how to route, is never reached.

What I want is for an unknown type to count as "skip this one". The state should keep pulling operations until it finds one it can route or the session runs dry. Only the run-dry case should end in initState with a reported code. With the same session of types 5 and 3, the new code logs "CtlS auTy:5", calls nextOperation() again, gets type 3 and transitions to connectWaitState. No error is reported.

The code itself suggests a lazier alternative: in the default branch, transition back into the control state so that the next entry picks up the following operation. I do not like that. It relies on self-transitions re-running enter and exit, and each exit clears pendingCode. A code handed over by ConnectWaitState for this entry would be wiped before the session is finally found empty, so the wrong code would be reported. Looping inside a single entry avoids that. errCode is worked out once at the top from pendingCode, as it is today, and stays valid until the loop ends.

To keep the loop readable, I am moving the switch into a small private helper. It performs the transition for types 1 to 4 and returns true, or returns false without transitioning for any other type. enter() loops while no operation has been routed and nextOperation() still succeeds. It logs each rejected type with the same "CtlS auTy:" message at Log.ERROR. After the loop, if nothing was routed, it does the initState transition and notifyResult(errCode), in the same order as now. The routing for each known type is unchanged, including the isDone() check for types 1 and 2. At most one transitionTo is issued per entry, because the loop stops as soon as a route is taken. The closing "CtlS enter e" log still runs on every path.

Edge cases. An empty session behaves exactly as before: the loop body never runs and errCode is reported. A session holding only unknown types logs each one and then reports errCode, so a single unknown operation with a pending code of 7 still reports 7, as today. The loop ends only because nextOperation() eventually returns false. The present design already depends on that, since it re-enters this state after each failed operation, so nextOperation() probably advances the session on every call. That still has to be checked in CaSession; if it did not advance, the new loop would never finish. getOperationType() is read once per pulled operation, as before.

Nothing else in the file has to change for callers. The constructor WifiStateMachine uses, setPendingCode and exit() all keep their behaviour. The pendingCode comment in enter() still holds, because the reported code is chosen the same way. Only the header comment at the top becomes false: it says any other type ends in InitState. I am rewriting it to say that unknown types are logged and skipped, and that InitState with a reported code follows only when no usable operation remains.

A test should pin down several sequences. Types 5 then 3 must reach connectWaitState with no notifyResult call. Type 7 followed by a done type 1 must reach connectWaitState. Type 7 followed by a not-done type 2 must reach checkState. Only unknown types with pendingCode 0 must report 399014 once and reach initState. Only unknown types with pendingCode 7 must report 7. An empty session must still report 399014. A test should also check that notifyResult is never called more than once per entry.

@@ -1,8 +1,9 @@
 /*
- * Decides the next step from the session's next operation when entered. If CaSession.nextOperation
- * succeeds, operation types 1 and 2 go to CheckState unless the session reports done. Done types 1
- * and 2, like types 3 and 4, go straight to ConnectWaitState. Any other type, or no next
- * operation, ends in InitState with an error code reported.
+ * Decides the next step from the session's next operation when entered. Operation types 1 and 2
+ * go to CheckState unless the session reports done. Done types 1 and 2, like types 3 and 4, go
+ * straight to ConnectWaitState. An operation of any other type is logged and skipped, and the
+ * session's following operation is tried instead. Only when CaSession.nextOperation runs out
+ * before a usable operation is found does the state end in InitState with an error code reported.
  */
 package com.huawei.cloudwifi.logic.wifis.status;
 
@@ -32,32 +33,42 @@
         if (this.pendingCode != 0) {
             errCode = this.pendingCode;
         }
-        if (CaSession.getInstance().nextOperation()) {
+        boolean routed = false;
+        while (!routed && CaSession.getInstance().nextOperation()) {
             int auTy = CaSession.getInstance().getOperationType();
-            switch (auTy) {
-                case 1:
-                case 2:
-                    if (CaSession.getInstance().isDone()) {
-                        this.stateMachine.transitionTo(this.stateMachine.connectWaitState);
-                        break;
-                    }
-                    this.stateMachine.transitionTo(this.stateMachine.checkState);
-                    break;
-                case 3:
-                case 4:
-                    this.stateMachine.transitionTo(this.stateMachine.connectWaitState);
-                    break;
-                default:
-                    WifiUtils.logWithLevel("WSM", Log.ERROR, "CtlS auTy:" + auTy);
-                    this.stateMachine.transitionTo(this.stateMachine.initState);
-                    WifiLogic.getInstance().notifyResult(errCode);
-                    break;
+            routed = routeOperation(auTy);
+            if (!routed) {
+                WifiUtils.logWithLevel("WSM", Log.ERROR, "CtlS auTy:" + auTy);
             }
-        } else {
+        }
+        if (!routed) {
             this.stateMachine.transitionTo(this.stateMachine.initState);
             WifiLogic.getInstance().notifyResult(errCode);
         }
         WifiUtils.logWithLevel("WSM", Log.INFO, "CtlS enter e");
+    }
+
+    /**
+     * Transitions for a supported operation type and returns true, or returns false without
+     * transitioning so that the caller can move on to the session's following operation.
+     */
+    private boolean routeOperation(int auTy) {
+        switch (auTy) {
+            case 1:
+            case 2:
+                if (CaSession.getInstance().isDone()) {
+                    this.stateMachine.transitionTo(this.stateMachine.connectWaitState);
+                } else {
+                    this.stateMachine.transitionTo(this.stateMachine.checkState);
+                }
+                return true;
+            case 3:
+            case 4:
+                this.stateMachine.transitionTo(this.stateMachine.connectWaitState);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setPendingCode(int pendingCode) {
